The pack-screen tests leave gaps. The logged-in test sends whatever startIfLoggedIn started into buildActivity, but never checks that it was the pack screen. No test covers startIfLoggedIn when no user is stored. Back is checked only during and after a download, never on a screen where nothing was started. The stored user is cleared only on the last line of one test, so a failing assertion leaves it in prefs for later tests. I want the routing checked in both directions, the idle back press covered, and the stored user cleared after every test.

The first test logs in and calls startIfLoggedIn on a set-up AboutActivity. It then passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(DBInfoActivity.class, ...). The header and the inline comment both claim this covers the logged-in path. But buildActivity is given the class explicitly. Robolectric probably points the intent at that class whatever it held before, and it probably accepts a null intent too. So if startIfLoggedIn opened some other screen, or opened nothing, the test would most likely still build a DBInfoActivity and pass. The routing is assumed, not checked.

To fix that, I keep the started intent in a local and assert that its component class name equals DBInfoActivity.class.getName() before building the screen from it. The helper almost certainly builds an explicit intent from a context and the class, so a component should be there. If it is not, the assertion fails instead of passing silently, which is the point. With a correct helper the test behaves as before. It just now says why it passes.

The opposite branch has no test at all: startIfLoggedIn with nothing stored. I don't want to pin down what the logged-out path does instead. It may show a toast or open a login screen, and I would only be guessing. The one claim I can make from the name is that it must not open the pack screen. So the new test clears the user and sets up AboutActivity. It drains whatever is already queued on the application shadow, calls startIfLoggedIn, runs idle(), and then walks every intent started since. It fails if any of them has a component naming DBInfoActivity. An intent without a component, such as an implicit one, counts as harmless. For example, with prefs holding null, a correct helper leaves either nothing or some other screen in the queue, and the loop passes. A helper that ignored the login check would queue a DBInfoActivity intent, and assertFalse would fail.

I drain the queue first so that nothing AboutActivity starts during setup() is blamed on the helper. I check every queued intent, not just the first, because the logged-out path might start more than one thing.

Back is the third gap. The header says back must not finish the screen while the unzip runs, and must finish it once the work has ended or been refused. Both checks sit on the far side of a click. Nothing covers a user who opens the screen, reads the info text and leaves. That is probably the most common path, and a flag that starts in the wrong state would block it without any test noticing.

The new test logs in and builds DBInfoActivity directly, since routing is already covered. It waits for 单词量 in mInfo so the screen has loaded, just as the download test does. Before pressing back it asserts that the button is still at state 0 and that no VerifyLoadingDialog fragment exists. Those two facts show that no work started, so the back result means what I claim. Then onBackPressed must leave isFinishing true. The test relies on the same rule the header states, that back is held only while work runs. It writes that rule down for the case where work never started.

Next is the stored user. logIn writes the registered user into prefs, and the header says it stays logged in until something clears it. In this class nothing clears it after the download test. The refusal test clears its stranger only on its last line. Suppose waitFor for 用户不存在，请先登录 returns false, or the button is not back at 0. The test stops early, and prefs keeps id 987654 with token "unknown" for every later test that shares them. With the two new tests, order matters even more: the logged-out test must start from a null user, and the idle-back test must not inherit a stranger.

A method annotated with JUnit's @After that calls prefs.setUserInfo(null) runs whether the test passed or failed. That makes the trailing call in the refusal test redundant, so I drop it and its comment, which the hook would otherwise contradict. The hook goes in this class only. HomeStartTest calls logIn for its own test, and its own lifecycle decides how long that user lasts. logIn keeps its name, signature and behaviour, so that caller still gets a freshly registered UserInfo stored as the current user. The hook is an instance method, but prefs is reachable from the static logIn, so it reads the same field. I give the hook a plain descriptive name rather than logOut, in case ScreenTestBase already uses something like that.

The new test still sets the user to null at its start instead of relying on the hook. The hook runs after tests, and the first test in a run may inherit something from another class through shared prefs. Clearing at the start makes the precondition local and obvious.

The change needs two imports: android.content.Intent for the locals holding started intents, and org.junit.After for the hook. Everything else the new code calls is already used in the file the same way: shadowOf(app), idle(), waitFor, Robolectric.buildActivity, findViewById with R ids, getSupportFragmentManager, DownloadProgressButton.getState, assertNull's siblings from the static Assert import, and prefs.

The header block describes the tests, so it has to change. It now names four tests and says the stored user is cleared after each one. It also widens the back-key sentence to cover a screen where work never began. The sentence about logIn and HomeStartTest stays true and stays. None of this loosens an existing check. The download test only gains the component assertion, and the refusal test keeps every assertion. Its only loss is a cleanup line that the hook now covers on every path.

@@ -1,17 +1,20 @@
 /*
  * Drives the dictionary-pack screen through Robolectric. One test logs in a fresh user, reaches
- * the screen through startIfLoggedIn, downloads the pack and checks the unzipped database. The
- * other stores an unknown user and checks that the request is refused. logIn is also called from
- * HomeStartTest: it registers a random name through ApiService and stores the returned user in
- * prefs, so that user stays logged in until something clears it. The back key is checked in both
- * tests: it must not finish the screen while the unzip is under way, and it must finish the screen
- * once the work has ended or been refused.
+ * the screen through startIfLoggedIn, downloads the pack and checks the unzipped database. Another
+ * stores an unknown user and checks that the request is refused. A third calls startIfLoggedIn with
+ * no stored user and checks that the pack screen is not opened, and a fourth leaves a loaded screen
+ * without downloading. logIn is also called from HomeStartTest: it registers a random name through
+ * ApiService and stores the returned user in prefs, so that user stays logged in until something
+ * clears it; here the stored user is cleared after every test, whether it passed or not. The back
+ * key is checked in three tests: it must not finish the screen while the unzip is under way, and it
+ * must finish the screen when no work is running, because it has ended, been refused or never begun.
  */
 package com.cyleto.russiantool.core.common;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.UUID;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +43,12 @@
         return user;
     }
 
+    /** Clears whichever user a test stored, so no test here hands its login to the next one. */
+    @After
+    public void clearStoredUser() {
+        prefs.setUserInfo(null);
+    }
+
     @Test
     public void downloadingThePackUnzipsItIntoTheDictionaryAndHoldsBackMeanwhile() throws Exception {
         logIn();
@@ -46,7 +56,11 @@
         // DBInfoActivity directly, covers the logged-in path; the intent it starts is read from
         // the application shadow and fed to buildActivity.
         DBInfoActivity.Companion.startIfLoggedIn(Robolectric.buildActivity(AboutActivity.class).setup().get());
-        DBInfoActivity screen = Robolectric.buildActivity(DBInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity is given the class itself, so the target of the started intent is checked
+        // here; otherwise any screen, or none, would pass for the logged-in path.
+        assertEquals(DBInfoActivity.class.getName(), started.getComponent().getClassName());
+        DBInfoActivity screen = Robolectric.buildActivity(DBInfoActivity.class, started).setup().get();
         TextView info = screen.findViewById(R.id.mInfo);
         // The info text gains 单词量 (word count) once the screen's data has loaded, so the click
         // below happens on a loaded screen.
@@ -96,7 +110,36 @@
         assertEquals(0, button.getState());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        // Clearing the stored user keeps the stranger out of later tests that share these prefs.
+    }
+
+    @Test
+    public void startIfLoggedInOpensNoPackScreenWithoutAStoredUser() throws Exception {
         prefs.setUserInfo(null);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Anything queued before the call is dropped, so only what startIfLoggedIn starts is read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        DBInfoActivity.Companion.startIfLoggedIn(about);
+        idle();
+        // Whatever the logged-out path does instead, none of the intents it starts opens the pack screen.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && DBInfoActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void backOnALoadedScreenWithNoDownloadFinishesAtOnce() throws Exception {
+        logIn();
+        DBInfoActivity screen = Robolectric.buildActivity(DBInfoActivity.class).setup().get();
+        TextView info = screen.findViewById(R.id.mInfo);
+        assertTrue(waitFor(() -> info.getText().toString().contains("单词量")));
+        DownloadProgressButton button = screen.findViewById(R.id.mDownloadBtn);
+        // Without a click the button is still at state 0 and no VerifyLoadingDialog is shown, so no
+        // work is under way when back is pressed.
+        assertEquals(0, button.getState());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("VerifyLoadingDialog"));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 }
